When a screen asks for the ID cards of one school and then, before the reply arrives, asks for another school or another date range, both requests stay alive. Whichever reply comes back last fills the list, so a slow answer for the earlier choice can replace the cards of the current one. A history reply can also be filtered against the newer selection. Only the latest request for the list should be able to update it. Screens also need a way to drop a pending list request without tearing down the whole view model.

Today loadIdCards starts a request in either branch, subscribes an observer (IdCardListObserver for the lookup, SchoolFilterObserver for the history path) and adds it to disposables. Nothing ever removes one of these observers or cancels it, except onCleared, which clears and disposes the whole composite. Calling loadIdCards twice in quick succession therefore leaves two live observers, each of which will deliver its list when its reply arrives.

The callers make this easy to hit. The list screens call loadIdCards with "GetAll" or "GetHistory" whenever the selected school changes, and the history screen first sets viewModel.toDate. The list observer writes its values straight into idCardsLiveData. The filter observer compares each card's school ID with viewModel.selectedSchool, which by then already holds the newer school. So the order in which replies come back decides what the user sees, not the order of the requests.

Take a lookup for school A followed by a lookup for school B, with A's reply slower. Under the present lines B's cards arrive first and A's cards then overwrite them while selectedSchool is B. With "GetHistory" the same sequence has the filter observer keep only those of A's cards whose school ID contains B's ID. That is probably an empty or misleading list. Under the new lines the call for B disposes A's observer before B's request starts, so A's reply is dropped and only B's cards reach idCardsLiveData.

The screens already have one way to stop work: they call viewModel.onCleared() directly. That disposes the composite for good, and the comment on disposables says any observer added afterwards is disposed at once. That is the wrong tool for "forget the previous list request". I want a narrower operation that drops only the pending list request and leaves the composite and any update in flight alone. I make it public, cancelPendingLoad, so a screen can call it by name. loadIdCards calls it first thing as well.

To know which request to drop I keep the observer of the latest load in a new field, pendingLoad, typed as Disposable. Both observer classes can already be passed to CompositeDisposable.add, so they are Disposables. Assigning them to that field needs no knowledge of their exact base class. The import of io.reactivex.disposables.Disposable is the one new import. I set the field after subscribeWith and disposables.add, so it always refers to the request that was actually started.

Cancelling goes through disposables.remove rather than a bare dispose. remove takes the observer out of the composite and disposes it. That also stops finished list requests from piling up in disposables across many school switches, which they do today. If the composite has already been disposed through onCleared, remove simply returns false. The observer it holds was disposed when it was added, so nothing is lost there.

One side effect has to be handled. The lookup branch posts progressState 1 before its request, and its observer is probably the one that posts 0 when the reply comes. Once I dispose that observer it can no longer hide the dialog. So I remember, in pendingLoadShowsProgress, whether the pending load was a lookup. When such a load is dropped I post 0.

If the next call is another lookup, it posts 1 right after. postValue keeps only the last value before the main thread runs, so the dialog stays up for the new request. If the next call is a history request or a null school, the 0 hides a dialog nobody will close otherwise. If the dropped lookup had in fact already finished, the 0 only repeats a hide. The one rough edge is an update dialog shown at the same moment. It would be hidden early, but updates and list switches come from different screens, so I accept that.

The null-school case changes in a way callers can notice. loadIdCards(null, path) still sends nothing and still sets selectedSchool to null. Now it also drops a list request still in flight, so a pending reply for the old school no longer arrives after the selection was cleared. I rewrite the method's comment to say so. The remark that path may be null only with a null school stays true, because cancelPendingLoad runs before any use of path.

The comment in the lookup branch claims that adding the observer to disposables lets onCleared cancel a call still in flight. That is still true, but the new tracking is the more relevant point there. I extend that comment instead of leaving it to suggest onCleared is the only way a load ends. onCleared also resets pendingLoad and the progress flag. The view model then holds no reference to a request it has already disposed, and a later cancelPendingLoad after onCleared does nothing and posts no spurious 0.

Things I deliberately leave alone: the endpoints, the request parameters and their JSON, the rebuilt apiService in the history branch, updateIdCard and its observer, and validateField. Updates are not list loads and must not be cancelled by a school switch, so they are never stored in pendingLoad. The fragment that loads a single card by ID adds its own request to viewModel.disposables directly. cancelPendingLoad removes only the observer in pendingLoad, so that request is unaffected.

A test should drive two loadIdCards calls against a service whose first Single completes after the second. It should check that idCardsLiveData ends with the second list and that the first observer reports isDisposed. Another test should show that loadIdCards(null, "GetAll") after a pending lookup disposes it and posts progressState 0. It should also show that after a history load, cancelPendingLoad does not post 0. Finally, calling cancelPendingLoad with nothing pending should change neither progressState nor disposables.

@@ -12,6 +12,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Single;
 import com.google.gson.Gson;
@@ -49,6 +50,19 @@
     public CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * The list request started by the latest loadIdCards call, or null when none is tracked. A
+     * newer loadIdCards call, or cancelPendingLoad, disposes it so that a late reply for an earlier
+     * school or date range never reaches idCardsLiveData.
+     */
+    public Disposable pendingLoad;
+
+    /**
+     * True while pendingLoad is a lookup request, which shows the progress dialog and so must hide
+     * it again when it is dropped.
+     */
+    public boolean pendingLoadShowsProgress;
+
+    /**
      * Signed-in user read from preferences at construction; its client ID goes into each request,
      * and its user ID and display name into each update.
      */
@@ -81,11 +95,13 @@
 
     /**
      * The path picks the endpoint: a path containing History goes to the filtered list, anything
-     * else to the lookup by client and school. A null school sends nothing but still sets
-     * selectedSchool to null. Because contains runs only after the null check, path may be null
-     * only when school is null.
+     * else to the lookup by client and school. Any list request from an earlier call that is still
+     * in flight is dropped first, so only the latest call can fill idCardsLiveData. A null school
+     * sends nothing but still sets selectedSchool to null and drops that earlier request. Because
+     * contains runs only after the null check, path may be null only when school is null.
      */
     public void loadIdCards(School school, String path) {
+        cancelPendingLoad();
         this.selectedSchool = school;
         if (school != null && !path.contains("History")) {
             progressState.postValue(1);
@@ -95,9 +111,11 @@
                     .observeOn(AndroidSchedulers.mainThread());
             IdCardListObserver observer = new IdCardListObserver(this);
             // Adding the subscribed observer to disposables lets onCleared cancel a call still in
-            // flight.
+            // flight; keeping it as pendingLoad lets a newer load drop it on its own.
             request.subscribeWith(observer);
             disposables.add(observer);
+            pendingLoad = observer;
+            pendingLoadShowsProgress = true;
         } else if (school != null) {
             // The values are turned by Gson into one JSON string sent along with the path; Gson
             // leaves a null fromDate or toDate out of that JSON by default.
@@ -122,8 +140,33 @@
             SchoolFilterObserver observer = new SchoolFilterObserver(this);
             request.subscribeWith(observer);
             disposables.add(observer);
-        }
-
+            pendingLoad = observer;
+            pendingLoadShowsProgress = false;
+        }
+
+    }
+
+    /**
+     * Drops the list request started by the last loadIdCards call, if any, without clearing the
+     * view model: its reply is discarded, while updates and other requests in disposables keep
+     * running. When the dropped request was a lookup, progressState receives 0 because its own
+     * observer can no longer hide the dialog.
+     */
+    public void cancelPendingLoad() {
+        Disposable previous = pendingLoad;
+        if (previous == null) {
+            return;
+        }
+        pendingLoad = null;
+        // remove also disposes the observer, so a reply arriving later is ignored, and it keeps
+        // finished list requests from piling up in disposables.
+        disposables.remove(previous);
+        if (pendingLoadShowsProgress) {
+            // Posting 0 after the lookup has already finished only hides a dialog that is hidden.
+            progressState.postValue(0);
+        }
+        pendingLoadShowsProgress = false;
+        Log.d("Id Card Request", "Dropped earlier list request");
     }
 
     /**
@@ -217,5 +260,7 @@
             disposables.clear();
             disposables.dispose();
         }
+        pendingLoad = null;
+        pendingLoadShowsProgress = false;
     }
 }
